The submit handler for the §57a appointment request is one long method that is hard to follow and hard to change. The three required-field checks are nested three levels deep, and each one repeats the same dialog code. The vehicle and customer database reads sit inline inside the mail text. The "next inspection" label also has a duplicated check whose inner branch can never run. Please restructure it so that validation, the vehicle part and the customer part can each be read and changed alone. The mail, the subject, the recipients and the dialogs must stay exactly as they are today.

Today submit does everything in one block. It first checks that a vehicle is chosen, then that a date is set, then that at least one of box3 or box4 is ticked. Each check builds its own AlertDialog with setTitle, setCancelable(false), setMessage and a positive "OK" button that dismisses it. The later checks live in the else branch of the earlier ones, so the real work of the method starts five or six indentation levels deep. At the end of the method a stack of closing braces only closes those else branches.

The nesting exists only because each failed check has to stop the rest of the method. An early return after each hint gives the same control flow without the nesting. If the vehicle is missing, the vehicle hint shows and nothing else runs. If the vehicle is present but the date is missing, the date hint shows. If both are present but no box is ticked, the contact hint shows. Only when all three pass does the method go on to build Mail_Text. That is the fixed order the javadoc on submit describes, so its first sentences stay true.

The three dialogs differ only in title and message. I want one small helper that takes those two strings and shows the dialog. It will keep the same call order: create, setTitle, setCancelable(false), setMessage, setButton with BUTTON_POSITIVE and "OK", then show. The anonymous listener refers to the dialog, so the local in the helper is declared final, which older Java compilers need. The titles and messages stay word for word: "Ihr Fahrzeug fehlt ..." with "Bitte wählen Sie ein Fahrzeug aus.", "Ihr Wunschtermin fehlt ..." with "Bitte wählen Sie Ihren Wunschtermin aus.", and "Kontaktart fehlt ..." with "Bitte geben Sie an, wie wir Sie kontaktieren dürfen."

The second large block is the vehicle read. It sets sql to the Fahrzeugdaten query for Constants.selectedcar, calls erstelleDatenbank and rawQuery, and moves to the first row. It then appends eleven labelled columns to Mail_Text and keeps column 4 in a local KZ for the subject. Finally it closes the cursor and the database. Moving this into its own method that returns the HTML fragment lets submit read as "greeting, date, wishes, contact wish, vehicle, sender". The fragment must start with "<br/><b>Fahrzeug-Daten:</b> " and hold the columns in the same order: 1, 2, 18, 4, 5, 6, 7, then 8 to 11.

The plate is the awkward part. A method can return only one value, and the subject needs column 4 after the vehicle cursor is closed. The class already keeps its query state in fields (c, userDB, sql), so a plain field for the plate fits the file's style. The vehicle method sets it right after it reads column 4, as KZ was set before. The subject line then uses the field instead of the local. I considered a second query just for the plate, or a small result object. The first costs an extra database round trip and could in principle see a different row. The second is more machinery than this one string needs.

Inside that block the label for column 7 is checked twice. The outer test is Constants.Mandant==14, and its else branch tests Constants.Mandant==14 again. That inner test can never be true, so the inner "§57a" branch is dead. In the new vehicle method this becomes one if/else: Mandant 14 gets "<br/>nächste §57a: " and every other Mandant gets "<br/>nächste HU: ". For Mandant 14 and a column 7 of "03/2025", both old and new code append "<br/>nächste §57a: 03/2025". For Mandant 2 with the same value, both append "<br/>nächste HU: 03/2025". The output is the same in every case; only the unreachable branch goes.

The customer block has the same shape. It runs the Benutzerdaten query and reads the first row. It appends Kundennummer from column 10 and Firma from column 11, with null turned into an empty string. Then come Name from 1 and 2, Strasse from 3, PLZ/Ort from 4 and 5, and Telefon, Mobil and E-Mail from 7, 8 and 9. It then closes the cursor and database. This becomes a second method that returns that fragment, starting with "<br/>Kundennummer: ". The line "Diese E-Mail wurde Ihnen aus Ihrer Autohaus-App gesendet von:" stays in submit between the two calls, and the trailing "<br/><br/>" stays after them. So the concatenated body is the same string as before.

The database handling does not change. Each method calls erstelleDatenbank before its query and closes c and userDB afterwards. The vehicle method finishes and closes before submit calls the customer method, which reopens the database, as the old inline comment described. The comment on the shared fields says they serve "both queries in submit". That is now slightly wrong, so it should name the two methods that submit calls. The comment that pointed at "the vehicle plate read above" for the subject also needs rewording, because the plate now comes from the field.

I am deliberately leaving the greeting block with its Mandant 2 special case, the wishes escaping, the contact lines and the whole recipient cascade where they are. They already read top to bottom, and moving them would touch texts and addresses without making them clearer. Their indentation stays as deep as it is now. After the early returns that looks a little generous, but the file is inconsistent about indentation throughout, and rewriting those lines would only add noise.

There are a few edge cases to keep in mind. Mail_Text is still declared at the top of submit and assigned in both greeting branches before any +=, so the compiler sees it definitely assigned. An early return leaves the field holding the plate untouched, which does not matter because only a full pass reads it, and that pass sets it first. If the vehicle row is missing, moveToFirst is still unchecked and getString still throws, as it does today. Fixing that would be a change in behaviour, and this work is meant to keep behaviour as it is.

Nothing outside the class changes. onCreate, saveData, loadData and cleardata are untouched, so the round trips through TimePicker and WriteText, which just start this activity again, restore the form as before. The layout still binds submit(View) by name, and that signature stays.

A test should set up a Daten database with one Fahrzeugdaten row and one Benutzerdaten row and fill the form. It should then capture the ACTION_SEND intent and check that EXTRA_TEXT, EXTRA_SUBJECT and EXTRA_EMAIL match what the current code gives for the same input. It should cover Mandant 14 and another Mandant, and a null company. The subject must start with column 4 followed by ": §57a Pickerl Termin-Anfrage ". A second set of cases should leave out, in turn, the vehicle, the date and both boxes. Each should show exactly one dialog with the expected title, and no chooser should start.

For example, take a form with a vehicle chosen, an empty date and box4 ticked. The old code enters the first else, hits the empty date, shows "Ihr Wunschtermin fehlt ..." and stops. The new code passes the vehicle check, shows the same dialog and returns before building any mail. With every field filled for Mandant 2 and column 4 "W-12345", both versions start a chooser whose subject begins "W-12345: §57a Pickerl Termin-Anfrage ".

@@ -48,12 +48,17 @@
 	LinearLayout text;
 	
 	/**
-	 * Shared by both queries in submit: erstelleDatenbank reassigns userDB before each query, and
-	 * the cursor and database are closed after each one.
+	 * Shared by the vehicle and user queries that submit runs through fahrzeugDaten and
+	 * benutzerDaten: erstelleDatenbank reassigns userDB before each query, and the cursor and
+	 * database are closed after each one.
 	 */
 	Cursor c;
 	SQLiteDatabase userDB; 
 	String sql;
+	/**
+	 * Plate of the vehicle last read by fahrzeugDaten; submit starts the mail subject with it.
+	 */
+	String kennzeichen;
 	
 	 @Override
 	    protected void onCreate(Bundle savedInstanceState) {
@@ -284,57 +289,30 @@
 	
 	 	/**
 	 	 * Validates in a fixed order: vehicle, then date, then at least one contact method. The
-	 	 * first missing item shows a non-cancelable dialog, and nothing is sent. Only when all
-	 	 * three pass is the mail built and the chooser started.
+	 	 * first missing item shows a non-cancelable dialog through zeigeHinweis, and nothing is
+	 	 * sent. Only when all three pass is the mail built and the chooser started. The body takes
+	 	 * its vehicle part from fahrzeugDaten and its sender part from benutzerDaten.
 	 	 */
 	 	public void submit(View v) 
 	 	{
 	 		String Mail_Text;
 	 		  
+	 		// Each check returns at the first missing item, so at most one hint is shown.
 	 	   if(fahrzeug.getText().toString().contentEquals("")) {
-	 	    AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-	 	    alertDialog.setTitle("Ihr Fahrzeug fehlt ...");
-	 	   alertDialog.setCancelable(false);
-	 	    alertDialog.setMessage("Bitte wählen Sie ein Fahrzeug aus.");
-	 	    alertDialog.setButton(AlertDialog.BUTTON_POSITIVE ,"OK", new DialogInterface.OnClickListener() {
-	 	      public void onClick(DialogInterface dialog, int which) {
-	 	    	  alertDialog.dismiss();
-	 	      }
-	 	    });
-	 	    alertDialog.show();
-	 	  } 
-	 	   else 
-	 	   {
-	 		   if(termin.getText().toString().contentEquals("")) {
-	 		 	    AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-	 		 	    alertDialog.setTitle("Ihr Wunschtermin fehlt ...");
-	 		 	   alertDialog.setCancelable(false);
-	 		 	    alertDialog.setMessage("Bitte wählen Sie Ihren Wunschtermin aus.");
-	 		 	    alertDialog.setButton(AlertDialog.BUTTON_POSITIVE ,"OK", new DialogInterface.OnClickListener() {
-	 		 	      public void onClick(DialogInterface dialog, int which) {
-	 		 	    	  alertDialog.dismiss();
-	 		 	      }
-	 		 	    });
-	 		 	    alertDialog.show();
-	 		 	  } 
-	 		   else 
-	 		   {
-	 			   if (box3.isChecked()==false && box4.isChecked()==false)
-			 	   {
-			 		   AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-			 		    alertDialog.setTitle("Kontaktart fehlt ...");
-			 		   alertDialog.setCancelable(false);
-			 		    alertDialog.setMessage("Bitte geben Sie an, wie wir Sie kontaktieren dürfen.");
-			 		    alertDialog.setButton(AlertDialog.BUTTON_POSITIVE ,"OK", new DialogInterface.OnClickListener() {
-			 		      public void onClick(DialogInterface dialog, int which) {
-			 		    	  alertDialog.dismiss();
-			 		      }
-			 		    });
-			 		    alertDialog.show();
-			 		   
-			 	   }
-			 	   else
-			 	   {
+	 		   zeigeHinweis("Ihr Fahrzeug fehlt ...", "Bitte wählen Sie ein Fahrzeug aus.");
+	 		   return;
+	 	   }
+	 	   
+	 	   if(termin.getText().toString().contentEquals("")) {
+	 		   zeigeHinweis("Ihr Wunschtermin fehlt ...", "Bitte wählen Sie Ihren Wunschtermin aus.");
+	 		   return;
+	 	   }
+	 	   
+	 	   if (box3.isChecked()==false && box4.isChecked()==false) {
+	 		   zeigeHinweis("Kontaktart fehlt ...", "Bitte geben Sie an, wie wir Sie kontaktieren dürfen.");
+	 		   return;
+	 	   }
+	 	   
 					 	    // Mandant 2 greets with the location name looked up from
 					 	    // Terminstandort; every other Mandant uses the configured
 					 	    // App_Mail_Anrede.
@@ -372,94 +350,16 @@
 					      Mail_Text+="- per E-Mail<br/>";  
 					    }
 					    
-						 	// Reads the selected vehicle by Constants.selectedcar and takes
-						 	// columns by position: 1 maker, 2 model, 18 model name, 4 plate, 5
-						 	// chassis number, 6 first registration, 7 next inspection and 8 to 11
-						 	// tyre data.
-						 	sql = "SELECT * FROM Fahrzeugdaten where _id="+ String.valueOf(Constants.selectedcar);  
-			 				
-				 			erstelleDatenbank();
-				 			
-				 			c = userDB.rawQuery(sql, null);
-				 			
-				 			c.moveToFirst();
-				 			
-				 		 
-				 			Mail_Text+="<br/><b>Fahrzeug-Daten:</b> ";
-				 			Mail_Text+="<br/>Hersteller: "+c.getString(1);
-				 			Mail_Text+="<br/>Modell: "+c.getString(2);
-				 			Mail_Text+="<br/>Modell-Bez: "+c.getString(18);
-				 			Mail_Text+="<br/>Kennzeichen: "+c.getString(4);
-				 			
-				 			// The plate is kept separately because it also starts the mail
-				 			// subject.
-				 			String KZ=c.getString(4);  
-				 			
-				 			Mail_Text+="<br/>Fahrgestell-Nr: "+c.getString(5);
-				 			Mail_Text+="<br/>Erstzulassung: "+c.getString(6);
-				 			
-				 			// Mandant 14 labels column 7 as the next §57a date; every other
-				 			// Mandant labels it as the next HU.
-				 			if (Constants.Mandant==14)
-				 			{
-				 				Mail_Text+="<br/>nächste §57a: "+c.getString(7);
-				 			}
-				 			else
-				 			{
-				 				
-				 				if (Constants.Mandant==14)
-				 				{
-				 					Mail_Text+="<br/>nächste §57a: "+c.getString(7); 
-				 				}
-				 				else
-				 				{
-				 					Mail_Text+="<br/>nächste HU: "+c.getString(7); 	
-				 				}
-				 					
-				 			}
-				 			
-				 					
-				 			Mail_Text+="<br/>Sommerreifen-Hersteller: "+c.getString(8);
-				 			Mail_Text+="<br/>Sommerreifen-Größe: "+c.getString(9);
-				 			Mail_Text+="<br/>Winterreifen-Hersteller: "+c.getString(10);
-				 			Mail_Text+="<br/>Winterreifen-Größe: "+c.getString(11);
-				 			
-				 			
-				 			// Both are closed before erstelleDatenbank reopens the database for
-				 			// the user query.
-				 			c.close();
-				 			userDB.close();
+						 	// The vehicle part comes from fahrzeugDaten, which also keeps the
+						 	// plate in kennzeichen for the subject.
+						 	Mail_Text+=fahrzeugDaten();
 				 			
 				 			Mail_Text+="<br/><br/>Diese E-Mail wurde Ihnen aus Ihrer Autohaus-App gesendet von: <br/>";    
 
 				 			
-				 			// Only the first row of Benutzerdaten is read, for the customer
-				 			// number, name, address and contact details.
-				 			sql = "SELECT * FROM Benutzerdaten"; 
-				 			erstelleDatenbank();
-				 			c = userDB.rawQuery(sql, null);
-				 			c.moveToFirst();
-				 			
-				 			Mail_Text+="<br/>Kundennummer: "+c.getString(10);
-				 			
-				 			
-				 			
-				 			// A null company is replaced by an empty string, because concatenating
-				 			// null would print "null".
-				 			Mail_Text+="<br/>Firma: "+(c.getString(11) == null ? "" : c.getString(11));
-				 			
-				 			
-				 			
-				 			Mail_Text+="<br/>Name: "+c.getString(1)+" "+c.getString(2);
-				 			Mail_Text+="<br/>Strasse: "+c.getString(3);
-				 			Mail_Text+="<br/>PLZ/Ort: "+c.getString(4)+" "+c.getString(5);
-				 			
-				 			Mail_Text+="<br/>Telefon: "+c.getString(7);
-				 			Mail_Text+="<br/>Mobil: "+c.getString(8);
-				 			Mail_Text+="<br/>E-Mail: "+c.getString(9);
-				 			
-				 			c.close();
-				 			userDB.close();
+				 			// Customer number, name, address and contact details come from
+				 			// the first row of Benutzerdaten.
+				 			Mail_Text+=benutzerDaten();
 				 			
 				 			Mail_Text+="<br/><br/>";  
 				 			
@@ -555,9 +455,10 @@
 				 	   		
 				 	   		
 				 	   		intent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{mail});
-				 	   		// The subject starts with the vehicle plate read above, followed by
-				 	   		// the fixed request text and App_Mail_Betreffzusatz.
-				 	   		intent.putExtra(android.content.Intent.EXTRA_SUBJECT, KZ+": §57a Pickerl Termin-Anfrage "+Constants.App_Mail_Betreffzusatz); 
+				 	   		// The subject starts with the plate that fahrzeugDaten kept in
+				 	   		// kennzeichen, followed by the fixed request text and
+				 	   		// App_Mail_Betreffzusatz.
+				 	   		intent.putExtra(android.content.Intent.EXTRA_SUBJECT, kennzeichen+": §57a Pickerl Termin-Anfrage "+Constants.App_Mail_Betreffzusatz); 
 				 	   		// Html.fromHtml turns the built markup into styled text, so the bold
 				 	   		// labels and line breaks show in the mail app.
 				 	   		intent.putExtra(android.content.Intent.EXTRA_TEXT, Html.fromHtml(Mail_Text)); 
@@ -570,10 +471,87 @@
 				 	   		catch (ActivityNotFoundException ex) {
 				 	   			Toast.makeText(PickerlTermin.this, "Kein Email Programm vorgegeben", Toast.LENGTH_SHORT).show();
 				 	      }
-			        }  
-	 		   }
-			}
  	}
+ 	 
+ 	 /**
+ 	  * Reads the row of Fahrzeugdaten chosen by Constants.selectedcar and returns it as the
+ 	  * "Fahrzeug-Daten" part of the mail. Columns are taken by position: 1 maker, 2 model, 18
+ 	  * model name, 4 plate, 5 chassis number, 6 first registration, 7 next inspection and 8 to
+ 	  * 11 tyre data. The plate is also kept in kennzeichen, because it starts the mail subject.
+ 	  */
+ 	 String fahrzeugDaten() {
+ 		 String daten;
+ 		 
+ 		 sql = "SELECT * FROM Fahrzeugdaten where _id="+ String.valueOf(Constants.selectedcar);  
+ 		 erstelleDatenbank();
+ 		 c = userDB.rawQuery(sql, null);
+ 		 c.moveToFirst();
+ 		 
+ 		 daten ="<br/><b>Fahrzeug-Daten:</b> ";
+ 		 daten+="<br/>Hersteller: "+c.getString(1);
+ 		 daten+="<br/>Modell: "+c.getString(2);
+ 		 daten+="<br/>Modell-Bez: "+c.getString(18);
+ 		 daten+="<br/>Kennzeichen: "+c.getString(4);
+ 		 
+ 		 kennzeichen=c.getString(4);
+ 		 
+ 		 daten+="<br/>Fahrgestell-Nr: "+c.getString(5);
+ 		 daten+="<br/>Erstzulassung: "+c.getString(6);
+ 		 
+ 		 // Mandant 14 labels column 7 as the next §57a date; every other Mandant labels it as
+ 		 // the next HU.
+ 		 if (Constants.Mandant==14)
+ 		 {
+ 			 daten+="<br/>nächste §57a: "+c.getString(7);
+ 		 }
+ 		 else
+ 		 {
+ 			 daten+="<br/>nächste HU: "+c.getString(7);
+ 		 }
+ 		 
+ 		 daten+="<br/>Sommerreifen-Hersteller: "+c.getString(8);
+ 		 daten+="<br/>Sommerreifen-Größe: "+c.getString(9);
+ 		 daten+="<br/>Winterreifen-Hersteller: "+c.getString(10);
+ 		 daten+="<br/>Winterreifen-Größe: "+c.getString(11);
+ 		 
+ 		 // Both are closed before benutzerDaten reopens the database for the user query.
+ 		 c.close();
+ 		 userDB.close();
+ 		 
+ 		 return daten;
+ 	 }
+ 	 
+ 	 /**
+ 	  * Reads the first row of Benutzerdaten and returns the sender part of the mail: customer
+ 	  * number, company, name, address and contact details.
+ 	  */
+ 	 String benutzerDaten() {
+ 		 String daten;
+ 		 
+ 		 sql = "SELECT * FROM Benutzerdaten"; 
+ 		 erstelleDatenbank();
+ 		 c = userDB.rawQuery(sql, null);
+ 		 c.moveToFirst();
+ 		 
+ 		 daten ="<br/>Kundennummer: "+c.getString(10);
+ 		 
+ 		 // A null company is replaced by an empty string, because concatenating null would
+ 		 // print "null".
+ 		 daten+="<br/>Firma: "+(c.getString(11) == null ? "" : c.getString(11));
+ 		 
+ 		 daten+="<br/>Name: "+c.getString(1)+" "+c.getString(2);
+ 		 daten+="<br/>Strasse: "+c.getString(3);
+ 		 daten+="<br/>PLZ/Ort: "+c.getString(4)+" "+c.getString(5);
+ 		 
+ 		 daten+="<br/>Telefon: "+c.getString(7);
+ 		 daten+="<br/>Mobil: "+c.getString(8);
+ 		 daten+="<br/>E-Mail: "+c.getString(9);
+ 		 
+ 		 c.close();
+ 		 userDB.close();
+ 		 
+ 		 return daten;
+ 	 }
   
  	 /**
  	  * Opens or creates the private "Daten" database (mode 0). On an exception it only logs the
@@ -588,5 +566,22 @@
 			 		
 			 		
 			 	};
+ 	 
+ 	 /**
+ 	  * Shows the non-cancelable hint that submit uses for a missing vehicle, date or contact
+ 	  * method. Its only button is "OK", which dismisses the dialog.
+ 	  */
+ 	 void zeigeHinweis(String titel, String meldung) {
+ 		 final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+ 		 alertDialog.setTitle(titel);
+ 		 alertDialog.setCancelable(false);
+ 		 alertDialog.setMessage(meldung);
+ 		 alertDialog.setButton(AlertDialog.BUTTON_POSITIVE ,"OK", new DialogInterface.OnClickListener() {
+ 			 public void onClick(DialogInterface dialog, int which) {
+ 				 alertDialog.dismiss();
+ 			 }
+ 		 });
+ 		 alertDialog.show();
+ 	 }
 	 
 	}
